A navigation rail or bar built from this content can show several entries as selected at once. Every item whose id equals the stored selected id is highlighted. A list that carries the same id twice, for example the same destination reachable from two entries, therefore lights up two or more entries and shows two selection indicators for one destination. Only one entry should ever appear selected: the first item carrying the selected id. Later duplicates stay unselected. Both the rail and the bar should follow this rule. A null or unmatched selected id should still leave every entry unselected.

Both branches of `e` decide selection the same way. Inside the loop over `items`, each entry gets `isSelected` from `next.id.equals(this.selected)` in the rail branch, or from `navItem.id.equals(this.selected)` in the bar branch. Each comparison stands alone, so no entry knows whether an earlier one has already claimed the selection. The header comment states this plainly: an entry is marked selected when its id equals the stored selected id.

The weakness is that nothing makes ids unique. `items` is just a List of NavItem, and the field doc only requires each id to be non-null. The rail is built from `page.items` and `page.selected`, and the bar from the scaffold's own `items` and `selected`. Neither path guarantees that ids are distinct. With ids "a", "b", "a" and `selected` equal to "a", entries 0 and 2 both receive `isSelected == true`. The rail item and the bar item then each draw an active indicator for the same destination. A rail or bar has one current destination, so two highlighted entries is simply wrong. It also reads as two places being active at once.

The wanted rule is that the first item with the selected id wins. "First" is the natural choice. The list order is the order the user sees, and it is the only order the code has. Any other choice, such as the last match or refusing to select when there is a tie, would be arbitrary and harder to explain.

To know the first match, I have to scan the list before the drawing loop starts. A per-item check cannot tell whether an earlier item already matched. It could track a boolean as it goes, and that would work. But the same logic would then be duplicated in both branches, next to the replace-group handling that is already dense. I prefer one private helper that returns the position of the first matching item, or -1 when none matches. Both branches call it once, before their loop, and compare a running position against it.

Keeping the helper private means nothing outside changes shape. The constructor, the public fields and the `e` signature stay as they are. Both the rail and bar callers compile and run unchanged.

There is one behaviour I want to keep deliberately. The `items` field doc says each element must have a non-null id because equals is called on it. Today every item's id has `equals` called on it during drawing, so a null id anywhere throws. If the helper returned as soon as it found a match, items after the match would never be compared. A null id there would then silently pass, and that doc would become half true. So the helper walks the whole list. It calls `item.id.equals(this.selected)` for every element and only records the index of the first hit. The drawing loops no longer call `equals` at all; they compare positions. The exception behaviour for null ids is therefore exactly what it was, just raised from the scan instead of from the loop. Because the scan runs before any entry is emitted, a null id now throws after the rail's spacer but before any entry is drawn.

Null or unmatched `selected` values need no special case. `equals(null)` on a String returns false, so the helper returns -1. No position equals -1, so every entry is unselected, as the field doc already says. With ids "a", "b" and `selected` "c", the old code gives false, false and the new code gives false, false. With ids "a", "b", "a" and `selected` "a", the old code gives true, false, true, and the new code gives true, false, false. With ids "x", "y" and `selected` "y", both give false, true.

In the loops I introduce a local position counter. It is incremented right after `isSelected` is computed, so the increment cannot be skipped or misplaced relative to the replace group and the item call further down. The counter counts list elements, the same thing the helper counts, so the two always agree. I name the local that holds the helper's result `firstSelected`, so it does not shadow the helper's name and reads clearly at the comparison.

The replace groups, the remembered `NavItemClick` handlers and the `NavItemLabel` slots are untouched. Selection is passed to `railItem` and `barItem` only as the boolean argument. So the change affects which entry looks active and nothing about click handling or labels. The skip checks on `intValue` and `flags` stay as they are. The helper runs only on the path that actually draws, so a skipped composition does no extra work.

Comments need mending where they would now be false. The header sentence about selection must say that only the first matching entry is marked. The `selected` field doc gains a sentence about duplicates. The `items` doc stays true as written, because equals is still called on every element. I also add a short comment at the rail loop explaining why selection is decided by position rather than by a per-entry comparison.

A test should pin down three cases for each kind: duplicated ids with the first one selected, giving exactly one selected entry at the first position; a selected id that matches nothing, giving no selected entries; and a null `selected`, also giving none. A further case should check that a null item id still throws even when it sits after the matching item, so the documented requirement keeps holding.

The cost is one extra pass over the list per drawn composition. Navigation lists are a handful of entries, so this is negligible next to emitting the items themselves.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation rail (kind 0) or a navigation bar (any other kind) with one entry per item in
- * the list. An entry is marked selected when its id equals the stored selected id. Each entry's
+ * the list. Only the first entry whose id equals the stored selected id is marked selected; later
+ * entries sharing that id stay unselected, so at most one entry is ever highlighted. Each entry's
  * click handler is a NavItemClick held in composer memory and rebuilt only when the callback or
  * the item changes. Its icon and label slots are NavItemLabel lambdas: kinds 0 and 1 for the rail,
  * 2 and 3 for the bar.
@@ -21,7 +22,8 @@
      */
     public final List items;
     /**
-     * Compared with equals, so a null or unmatched id leaves every entry unselected.
+     * Compared with equals, so a null or unmatched id leaves every entry unselected. When several
+     * items carry this id, only the first of them in list order is selected.
      */
     public final String selected;
     public final A3.c_2 onSelect;
@@ -31,6 +33,23 @@
         this.items = list;
         this.selected = str;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the stored selected id, or -1 when
+     * none does. Every item's id is still compared, so a null id anywhere in the list fails here
+     * just as it did when each entry compared its own id.
+     */
+    private int selectedIndex() {
+        int found = -1;
+        int index = 0;
+        for (NavItem item : (List<NavItem>) this.items) {
+            if (item.id.equals(this.selected) && found < 0) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     @Override
@@ -45,8 +64,13 @@
                     // The rail starts with a spacer built from the c_2.d modifier with 8, placed
                     // before the first item.
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(ModifierRoot.INSTANCE, 8));
+                    // Selection is decided once by position, so items that repeat the selected id
+                    // after the first match are drawn unselected.
+                    int firstSelected = selectedIndex();
+                    int position = 0;
                     for (NavItem next : (List<NavItem>) this.items) {
-                        boolean isSelected = next.id.equals(this.selected);
+                        boolean isSelected = position == firstSelected;
+                        position++;
                         // Each item gets its own replace group under a fixed key, which keeps the
                         // remembered click handler tied to that item's position in the loop.
                         composer.startReplaceGroup(1317500564);
@@ -84,8 +108,11 @@
                 // Skipping is possible only when flags & 19 equals 18. An incoming 0 with an
                 // unchanged scope gives 2, so the items are always drawn.
                 if ((flags & 19) != 18 || !composer.getSkipping()) {
+                    int firstSelected = selectedIndex();
+                    int position = 0;
                     for (NavItem navItem : (List<NavItem>) this.items) {
-                        boolean isSelected = navItem.id.equals(this.selected);
+                        boolean isSelected = position == firstSelected;
+                        position++;
                         composer.startReplaceGroup(1317523444);
                         A3.c_2 onSelect = this.onSelect;
                         boolean changed = composer.changed(onSelect) | composer.changed(navItem);
